When HolderAdapter wraps a list of cues, those cues apply at every position of the timeline. There is no way to say that they begin later or stop at some point, so a caller with a caption for part of a track cannot use the adapter for it.

Let a caller who wraps cues give the position where they begin and, optionally, the position where they stop, with the stop itself excluded. The timeline should report these positions consistently and give no cues outside them. A stop that is not after the beginning should be rejected. Existing ways of constructing the adapter must behave exactly as they do today.

The CueTimeline side of this class is a set of constants around one cast. items ignores its itemId argument and returns target as a list. getItemId returns 0L for any index, getCount returns 1, and findIndex returns -1 for any argument. Together these describe a timeline with a single entry at 0 whose cues are valid everywhere, and neither constructor offers a way to describe anything else.

The cause is that the object only stores target. A list of cues carries no position that this class knows about, so the timeline methods have nothing to compute from. The missing information is a start and an optional end, and it has to come in at construction, because target is a val and the adapter is otherwise fixed once it is built.

I read the Long values in CueTimeline as positions on one scale, even though the parameter of items is named itemId. The interface's contract is probably that getItemId gives the position of the change at an index, getCount gives the number of changes, and findIndex gives the index of the first change after a position, or -1 when none follows. The present constants fit that reading for positions from 0 upwards. It should still be checked against the interface before this is merged, in particular whether findIndex means strictly after.

Take cues meant for positions 2000 up to 5000. At position 1000, the present items returns the whole list, findIndex returns -1, getItemId(0) returns 0 and getCount returns 1. So a caller shows the cues too early and is also told that no change lies ahead. With the range in place, items(1000) returns an empty list, findIndex(1000) returns 0, getItemId(0) returns 2000, getItemId(1) returns 5000 and getCount returns 2.

The boundaries need care, because items and findIndex must agree on them. I treat the start as included and the end as excluded. At 2000, items returns the cues and findIndex returns 1, since the start has been reached and the end is the next change. At 4999 both answers are the same as at 2000. At 5000, items returns an empty list and findIndex returns -1. Both methods therefore use the same split: below the start, below the end, and everything after.

The end is optional, because a caption that begins late and then stays is a reasonable case. With a start of 2000 and no end, getCount stays at 1, getItemId(0) returns 2000, and findIndex returns 0 before 2000 and -1 from there on. The cues are then returned for every position from 2000 upwards.

For adapters built without a range I keep the stored start as null instead of defaulting it to 0. A default of 0 looks equivalent, because getItemId already returns 0L, but it would change results for negative positions. Today items(-1) returns the list and findIndex(-1) returns -1, whereas a start of 0 would turn those into an empty list and 0. With null, every comparison is skipped and both existing constructors give the same answers as before.

Another option is to let callers pass a wrapper object as target that holds the list together with its positions, and to have items unpack it. I reject that because target is a public field and its documented role is that its real type decides which methods can run. An extra wrapper type would make that pairing harder to follow, and code that reads the cues from target directly would no longer find a list there. Two private fields next to target leave it as it is.

The range belongs to the cue use only, so the constructor that accepts it takes a List rather than Any?. Wrapping a continuation or an activity with a range would make no sense, and this parameter type makes the compiler refuse it. The existing single-argument constructor is not ambiguous with it, because the start has no default value. The new constructor requires the end to be greater than the start and throws IllegalArgumentException otherwise. An empty or reversed range would list two changes that do not describe any visible cues, and it is easier to find that mistake where the adapter is built.

getItemId does not validate its index today, and I leave it that way. Index 1 gives the end when there is one, and any other index gives the start, or 0L without a range. Throwing for an unexpected index would be a new failure for existing callers and has nothing to do with the range. The comments at the top of the file and above the class also need a sentence each, since the header does not mention the cue timeline at all and readers should learn that a range applies to cues only.

Tests should pin down the 2000 to 5000 example at 1999, 2000, 4999 and 5000, checking items and findIndex together at each position, along with getCount and both getItemId results. A second case should cover a start without an end. A third should confirm that an adapter built with just a list still returns it at -1, 0 and a large position, with findIndex at -1 and getCount at 1. Finally, an end equal to the start and an end below it should both be rejected.

@@ -2,7 +2,8 @@
  * Wraps one untyped target object and serves several unrelated interfaces by casting it to
  * whatever each call needs. Path trimming reads it as a list of trim segments, the
  * credential-clear callbacks resume it as a coroutine continuation, the boolean callback finishes
- * it as an activity, and the factory reads a context from it. Callers must pair the constructor
+ * it as an activity, and the factory reads a context from it. The cue timeline reads it as a list
+ * of cues, which may be limited to a range of positions. Callers must pair the constructor
  * argument with the interface they invoke, because a mismatched call fails with a
  * ClassCastException.
  */
@@ -25,6 +26,7 @@
 
 // The wrapped object depends on the use: a continuation, the splash activity,
 // a list of trim segments or cues, or the source of the provided instance.
+// Only cues can be given a range; every other use leaves it unset.
 class HolderAdapter : InstanceFactory, ResultCallback<Void?, CredentialClearException>, BooleanCallback, CueTimeline {
 
     fun applySegments(path: Path) {
@@ -70,7 +72,17 @@
         }
     }
 
+    /**
+     * Returns an empty list for a position outside the cue range. Without a range the cues apply
+     * at every position.
+     */
     override fun items(itemId: Long): List<*>? {
+        if (cueStart != null && itemId < cueStart) {
+            return emptyList<Any?>()
+        }
+        if (cueEnd != null && itemId >= cueEnd) {
+            return emptyList<Any?>()
+        }
         return target as List<*>?
     }
 
@@ -80,17 +92,34 @@
      */
     constructor() {
         target = ArrayList<Any?>()
+        cueStart = null
+        cueEnd = null
     }
 
+    /**
+     * Index 0 is the start of the cues, and index 1 is their end if they have one.
+     */
     override fun getItemId(i: Int): Long {
-        return 0L
+        if (i == 1 && cueEnd != null) {
+            return cueEnd
+        }
+        return cueStart ?: 0L
     }
 
     override fun getCount(): Int {
-        return 1
+        return if (cueEnd != null) 2 else 1
     }
 
+    /**
+     * Returns the index of the first range boundary after the position, or -1 if none follows.
+     */
     override fun findIndex(j: Long): Int {
+        if (cueStart != null && j < cueStart) {
+            return 0
+        }
+        if (cueEnd != null && j < cueEnd) {
+            return 1
+        }
         return -1
     }
 
@@ -101,6 +130,19 @@
 
     constructor(obj: Any?) {
         target = obj
+        cueStart = null
+        cueEnd = null
+    }
+
+    /**
+     * Limits the cues to the positions from start up to, but not including, end. Without an end
+     * they apply from start onwards. Both use the same scale as the positions given to items.
+     */
+    constructor(cues: List<*>, start: Long, end: Long? = null) {
+        require(end == null || end > start) { "end must be greater than start" }
+        target = cues
+        cueStart = start
+        cueEnd = end
     }
 
     /**
@@ -108,4 +150,14 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * First position at which the cues apply, or null when they have no range.
+     */
+    private val cueStart: Long?
+
+    /**
+     * First position at which the cues no longer apply, or null when they have no end.
+     */
+    private val cueEnd: Long?
 }
